Every activity in the app is forwarded to the analytics content provider on create, destroy, start and stop. There is no way to leave particular activities out: splash screens, transparent trampoline activities or internal debug screens end up as page records and distort page counts and durations. The integrating app should be able to name, when it sets up this task, the activities it does not want recorded, and have all four lifecycle steps of those activities skipped. Apps that name none must behave exactly as they do today.

Today each of the four lifecycle callbacks, create, destroy, invisible and visible, casts the raw observed object to an ObserverAtom of ActivityParam and hands it straight to the static record method with a URI built for "create", "destroy", "stop" or "start". Nothing between the cast and the call looks at which activity the event belongs to, so every activity the observer reports reaches the content resolver's insert. The only ways an event is dropped are an insert that throws or returns null, and both are failures that get logged.

The need is a per-activity exclusion chosen by the integrator. The event already carries what is needed to decide: record writes e.mParam.fullName into the "fullname" column, so the full class name is available on every event. Matching on fullName rather than pageName seems right, because the full name is the unambiguous identity of the activity, while the page name is probably a shorter display form that two activities could share.

The task is set up with a plain no-argument constructor, new ActivityTask(), passed to setActivityTask. So the option belongs in a constructor: I keep an explicit no-argument constructor, which probably matters if anything creates the task reflectively, and add a varargs constructor that takes the full names to ignore. The no-argument one delegates with an empty array, so existing setup code compiles and records everything as before. The names go into a HashSet that is wrapped as unmodifiable and held in a final field. Lifecycle callbacks may arrive on whatever thread the observer uses, and a set that is fully built in the constructor and never changed afterwards needs no locking. A null array or null entries are simply skipped rather than treated as errors.

I could filter inside the static record method, but record is public and static. It has no instance to read a set from, and other code may call it directly to write a record on purpose. Putting the check in the four instance callbacks keeps record's behaviour unchanged and makes the exclusion a property of this task instance. The cost is that a direct caller of record is not filtered. That is consistent with record being the low-level write, and I will state it in the constructor's documentation comment.

A small private helper, isIgnored, performs the check, and each callback returns early when it is true, before the URI is built. This means an ignored activity costs no ProviderUris call, no ContentValues and no log line. The helper first tests whether the set is empty, so the default path is a single isEmpty call. It calls contains with e.mParam.fullName, and because contains takes an Object, a null fullName just yields false and the event is recorded as today.

All four steps must be filtered the same way. If create and destroy were skipped while start and stop still went through, the provider would see visibility entries for a key with no matching create, which is worse than recording everything. So the same three-line guard goes into every callback. The header comment describes the class as forwarding each lifecycle step, so it gets a sentence saying that activities passed to the constructor are skipped.

As an example, take new ActivityTask("com.example.SplashActivity") and a visible event whose fullName is "com.example.SplashActivity". Today this builds the "start" URI, appends key pid:hashCode and inserts the five values. With the guard, visible returns right after the cast and nothing is inserted or logged. A visible event for "com.example.MainActivity" from the same task, or any event from a task built with new ActivityTask(), still goes through record exactly as now.

A test should pin down four things. A task built with no arguments forwards all four steps. A task built with one ignored name inserts nothing for any of the four steps of that activity but still inserts for others. Null entries and an event with a null fullName do not throw. Calling record directly is unaffected by the set. The imports gain Collections, HashSet and Set from java.util, and nothing else in the file needs to change.

@@ -3,12 +3,17 @@
  * create, destroy, start for visible and stop for invisible. record tags the URI with a key made
  * of this process id and the activity's hash code, so entries from different processes stay apart.
  * It then inserts the page name, time, intent, full name and referrer as content values.
+ * Activities whose full name was passed to the constructor are skipped for every step.
  */
 package com.bradalin.event;
 
 import android.content.ContentValues;
 import android.net.Uri;
 import android.os.Process;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.renvozo.library.analytics.base.observer.ObserverAtom;
 import com.renvozo.library.analytics.core.provider.ProviderUris;
@@ -18,28 +23,66 @@
 import com.renvozo.library.analytics.sdk.utils.TeemoLog;
 
 public final class ActivityTask implements PageLifecycle {
+	private final Set<String> mIgnoredActivities;
+
+	public ActivityTask() {
+		this(new String[0]);
+	}
+
+	/**
+	 * @param ignoredActivities full class names of activities whose lifecycle steps are not recorded;
+	 *                          direct calls to record are not filtered
+	 */
+	public ActivityTask(String... ignoredActivities) {
+		Set<String> ignored = new HashSet<String>();
+		if (ignoredActivities != null) {
+			for (String name : ignoredActivities) {
+				if (name != null) {
+					ignored.add(name);
+				}
+			}
+		}
+		mIgnoredActivities = Collections.unmodifiableSet(ignored);
+	}
+
 	@Override
 	public void create(Object rawObserved) {
 		ObserverAtom<ActivityParam> observedEvent = (ObserverAtom<ActivityParam>) rawObserved;
+		if (isIgnored(observedEvent)) {
+			return;
+		}
 		record(ProviderUris.buildUri(TeemoContext.instance().getContext(), "create"), observedEvent);
 	}
 
 	@Override
 	public void destroy(Object rawObserved) {
 		ObserverAtom<ActivityParam> observedEvent = (ObserverAtom<ActivityParam>) rawObserved;
+		if (isIgnored(observedEvent)) {
+			return;
+		}
 		record(ProviderUris.buildUri(TeemoContext.instance().getContext(), "destroy"), observedEvent);
 	}
 
 	@Override
 	public void invisible(Object rawObserved) {
 		ObserverAtom<ActivityParam> observedEvent = (ObserverAtom<ActivityParam>) rawObserved;
+		if (isIgnored(observedEvent)) {
+			return;
+		}
 		record(ProviderUris.buildUri(TeemoContext.instance().getContext(), "stop"), observedEvent);
 	}
 
 	@Override
 	public void visible(Object rawObserved) {
 		ObserverAtom<ActivityParam> observedEvent = (ObserverAtom<ActivityParam>) rawObserved;
+		if (isIgnored(observedEvent)) {
+			return;
+		}
 		record(ProviderUris.buildUri(TeemoContext.instance().getContext(), "start"), observedEvent);
+	}
+
+	private boolean isIgnored(ObserverAtom<ActivityParam> e) {
+		return !mIgnoredActivities.isEmpty() && mIgnoredActivities.contains(e.mParam.fullName);
 	}
 
 	public static void record(String createUri, ObserverAtom<ActivityParam> e) {
